When a notification or another intent asks for a screen while the app is still starting or waiting on a consent or update step, rotating the device or any other activity recreation forgets that request. The requested screen should still open once the app's navigation appears, so that the user's tap is not lost.

`pendingRoute` is a plain activity property backed by `mutableStateOf`, and its comment says that the route is taken once the navigation host is shown. Until then the route lives only in that one activity instance. If the activity is recreated in between, the new instance starts with `null`. The intent probably cannot supply the route again after a rotation, because `handleIntent` most likely clears each extra as it consumes it, so the request disappears.

I put the route into the saved instance state and read it back in `onRestoreInstanceState`. Leaving the extras in the intent until navigation happens would also work, but then handling the intent and clearing it would sit in different places, and a push that is handled again could repeat its other work. Moving the route into the view model would cover rotation, but would not by itself cover process death. A string in the bundle covers both cases and stays within this class.

Restoring runs after `onCreate`, where the launch intent is probably already handled, so a route may have been set by then. That fresh route has to win, so the saved value is used only when `pendingRoute` is still `null`. A route that has already been opened should be `null` by the time the state is saved. In that case `putString` stores `null` and nothing is opened a second time. No caller has to change, since `EXTRA_OPEN_EARN` keeps its name and value, and the new key is private.

Suppose `pendingRoute` holds `Routes.Earn.route` and the user rotates the device before the navigation host appears. Today the new instance has `null`, and the user lands on the default screen. With the change, the bundle carries the earn route under `pending_route`, and the new instance gets it back. A test should recreate the activity with a waiting route and expect that screen, then recreate it after the route has opened and expect no second navigation. It should also check that a route set during `onCreate` is not replaced by an older saved one.

@@ -59,7 +59,10 @@
 
     private val appVersion: String = BuildConfig.VERSION_NAME
 
-    /** Route an intent asked for; taken once the navigation host is shown. */
+    /**
+     * Route an intent asked for; taken once the navigation host is shown. Until then it is kept
+     * in the saved instance state, so a recreated activity still opens it.
+     */
     private var pendingRoute by mutableStateOf<String?>(null)
 
     // BooleanResultListener implements the raw callback type.
@@ -182,6 +185,19 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A route that onCreate took from the intent is newer than the saved one.
+        if (pendingRoute == null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
+    }
+
     /** open_earn opens the earn screen; a push opens the inbox; a link token links the account. */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -216,6 +232,7 @@
         private const val TAG = "MainActivity"
         const val EXTRA_OPEN_EARN = "open_earn"
         private const val LINK_TOKEN_PARAM = "token"
+        private const val STATE_PENDING_ROUTE = "pending_route"
 
         /** Splash keep-condition (MainActivityBooleanSupplier): the first sync has not started. */
         @JvmStatic
